The UDP listener does not cope with unusable configuration values. One bad socket setting, such as an out-of-range traffic class, silently costs every setting applied after it, including the receive timeout. With no timeout, or one configured as 0, queued outgoing messages wait until a packet happens to arrive. A maximum packet size of zero or less leaves the listener unable to receive anything.

An unusable value should affect only its own setting and be logged with the value. The listener should still receive, and still send queued messages on a silent port. Usable positive values must keep working as configured.

After binding, openSocket hands five configured values to the socket in a row: traffic class, receive buffer size, send buffer size, address reuse and finally the receive timeout. They all sit under one catch for Exception, so the first setter that throws ends the sequence. The socket is still open and still assigned at that point, so the listener carries on with whatever was set before the failure and platform defaults for the rest.

The order makes this worse than it looks. The timeout comes last, so it is lost whenever anything before it fails, and it is the one setting the receive loop depends on. The class comment says queued messages go out after every receive or timeout, and that quit is noticed after a receive, timeout or error. A socket that never had its timeout set waits in receive without limit, so on a silent port neither of those happens.

Take a traffic class of 300, both buffer sizes at 65000 and a timeout of 50. Today setTrafficClass(300) throws IllegalArgumentException, because the allowed range is 0 to 255. Neither buffer size is applied, reuse is not applied, and the timeout stays at its default of 0, which means block forever. With the new code the traffic class is reported and skipped, the timeout is 50, both buffers are requested at 65000 and reuse is set as configured.

A timeout of 0 reaches the same state without any exception. The present comment beside setSoTimeout admits as much: receive blocks indefinitely and queued sends wait for a packet. A negative timeout throws and leaves the default 0 in place, so it ends up there too. I treat everything below 1 as unusable for this loop and fall back to 50 milliseconds, which wakes an idle thread about twenty times a second, cheap enough while keeping the delay on outgoing messages short. This deliberately changes what a configured 0 does, and it is the one case where a value the socket itself accepts is overridden.

The consequence is mostly on the sending side. The transport calls unbind and then quit when it drops a listener, and unbind closes the socket, so that shutdown path does not hang on the timeout. The session, however, sends by calling write on the listener, and write only queues. A sender on a port that receives nothing would see its messages sit there, which is why I also want the comment on write to say that a message goes out even when no packet arrives.

The maximum packet size is the other value that can break the listener, and run takes it from the config unchecked. The loop receives into fresh buffers, presumably of that size. With 0 the buffer has no room, so every datagram comes out with length 0 and its payload is gone. With -1 the allocation throws NegativeArraySizeException before anything is received, and since the loop survives errors it probably goes straight round and fails again, burning a core. With the new check both values give 65535, and the listener receives normally.

I bound the size from above as well. A UDP length field has 16 bits, so no ordinary datagram exceeds 65535 bytes and a larger buffer only wastes memory on every packet. An absurd value such as Integer.MAX_VALUE would raise OutOfMemoryError, which is an Error rather than an Exception and so probably escapes the loop's handling altogether. Using 65535 as both the upper limit and the replacement means a bad size never truncates a packet, and a single constant covers both ends.

One way out would be a separate try and catch around each setter. That would also isolate refusals by the platform, but it means five nearly identical blocks, and it would not help with a timeout of 0 or a bad packet size, since neither of those is rejected by a socket call. A range check does the same job for all the numeric values, so I prefer one small private method, isUsable, which takes a name, the value and its limits, logs a warning when the value is outside them, and returns the verdict. The caller then decides whether to skip the setting or substitute something.

Skipping is right for the traffic class and the buffer sizes, because the platform already has sensible defaults and I have no better number to offer. Reading the current buffer size and writing it back would be a poor substitute, as some systems report a different figure from the one requested. The timeout and the packet size need a replacement instead, because the loop cannot do its work without them.

A setter can still throw SocketException for a value that is in range, for example when the platform refuses an option. The existing catch stays for that, and such a failure still skips whatever follows it. Applying the timeout first keeps that remaining case harmless to the loop: a later refusal can cost a buffer size or the reuse flag, but not the timeout. The setters do not depend on one another, so moving the timeout ahead of the others has no other effect.

Limits need care at the edges. Traffic class 0 is valid and must pass without a warning, as must 255. Buffer sizes and the timeout start at 1 with no upper bound, since any positive int is acceptable to those setters. A packet size of exactly 65535 passes untouched. The warning carries the bind address so that, with several listeners configured, it is clear which one is affected.

A test should open a listener on a loopback port with traffic class 300 and a positive timeout, queue a message with an explicit destination, send nothing to the listener, and check that the message arrives. The same test with timeouts of 0 and -1 pins the fallback. Another should configure packet sizes of 0 and -1, send one datagram, and check that the handler gets the full payload. A last one with ordinary values should confirm that no warning is logged.

@@ -4,7 +4,9 @@
  * receives datagrams into fresh buffers, hands them to the UDPRunner, and sends queued outgoing
  * messages after every receive or timeout. Other threads queue sends with write and stop the loop
  * with quit, which is noticed after the next receive, timeout or error, or with unbind, which
- * closes the socket. On exit run reports the session closed and closes the socket.
+ * closes the socket. Configured numbers that the socket or the loop cannot work with are logged
+ * and then skipped or replaced one by one, so they do not disturb the other settings. On exit run
+ * reports the session closed and closes the socket.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -38,6 +40,20 @@
 		public SocketAddress destination = null;
 		
 	}
+	
+	/**
+	 * The UDP length field has 16 bits, so a buffer of this size holds any datagram. Also used
+	 * when the configured maximum packet size is unusable.
+	 */
+	private static final int MAXIMUM_DATAGRAM_SIZE = 65535;
+	/**
+	 * Highest value that DatagramSocket accepts as a traffic class.
+	 */
+	private static final int MAXIMUM_TRAFFIC_CLASS = 255;
+	/**
+	 * Milliseconds to wait in receive when the configured timeout is not positive.
+	 */
+	private static final int FALLBACK_RECEIVE_TIMEOUT = 50;
 	
 	/**
 	 * Starts true even before the thread runs and turns false only when the loop exits.
@@ -119,13 +135,28 @@
 	    	
 	    	if (socket != null)
 	    	{
-	    		socket.setTrafficClass(config.getTrafficClass());
-	    		socket.setReceiveBufferSize(config.getReceiveBufferSize());
-	    		socket.setSendBufferSize(config.getSendBufferSize());
+	    		// With a timeout of 0, receive blocks indefinitely, and queued sends and quit
+	    		// requests would be handled only after a packet arrives, so 0 is replaced like a
+	    		// negative value. Set first, so that no other option can keep it from being set.
+	    		int receiveTimeout = config.getMulticastTimeout();
+	    		if (!isUsable("receive timeout", receiveTimeout, 1, Integer.MAX_VALUE))
+	    			receiveTimeout = FALLBACK_RECEIVE_TIMEOUT;
+	    		socket.setSoTimeout(receiveTimeout);
+
+	    		// an unusable value below leaves the platform default in place
+	    		int trafficClass = config.getTrafficClass();
+	    		if (isUsable("traffic class", trafficClass, 0, MAXIMUM_TRAFFIC_CLASS))
+	    			socket.setTrafficClass(trafficClass);
+
+	    		int receiveBufferSize = config.getReceiveBufferSize();
+	    		if (isUsable("receive buffer size", receiveBufferSize, 1, Integer.MAX_VALUE))
+	    			socket.setReceiveBufferSize(receiveBufferSize);
+
+	    		int sendBufferSize = config.getSendBufferSize();
+	    		if (isUsable("send buffer size", sendBufferSize, 1, Integer.MAX_VALUE))
+	    			socket.setSendBufferSize(sendBufferSize);
+
 	    		socket.setReuseAddress(config.isReuseAddress());
-	    		// With a timeout of 0, receive blocks indefinitely, and queued sends and quit
-	    		// requests are then handled only after a packet arrives.
-	    		socket.setSoTimeout(config.getMulticastTimeout());
 	    	}
 		}
 		catch(Exception e)
@@ -133,6 +164,19 @@
 			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(Base64.endsWith(40 - 21, ""),e);        		
 		}
 
+	}
+	
+	/**
+	 * Tells whether a configured value lies within the given limits, both inclusive, and logs a
+	 * warning if it does not. The caller decides whether to skip or replace the value.
+	 */
+	private final boolean isUsable(String name, int value, int lowest, int highest)
+	{
+		if (value >= lowest && value <= highest)
+			return true;
+		
+		WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn("RTPUDPListener: unusable "+name+" "+value+" (allowed "+lowest+" to "+highest+"): "+bindAddress);
+		return false;
 	}
 	
 	public long getReceivedPacketCount()
@@ -175,7 +219,8 @@
 
 	/**
 	 * Callable from any thread. The message only waits in the queue until the run thread next
-	 * flushes it after a receive or timeout.
+	 * flushes it after a receive or timeout. openSocket asks for a positive receive timeout, so
+	 * the message also goes out when no packet arrives.
 	 */
 	public void write(byte[] buffer, int offset, int len, SocketAddress destination)
 	{
@@ -239,6 +284,10 @@
 		openSocket();
 		
 		int datagramMaximumPacketSize = config.getDatagramMaximumPacketSize();
+		// An empty buffer would lose every payload and a negative size cannot be allocated, so
+		// fall back to a size that never truncates.
+		if (!isUsable("maximum packet size", datagramMaximumPacketSize, 1, MAXIMUM_DATAGRAM_SIZE))
+			datagramMaximumPacketSize = MAXIMUM_DATAGRAM_SIZE;
 		byte[] buffer = null;
 		RTPUDPTransportSession session = new RTPUDPTransportSession();
 		session.init(this);
